The `bind` method in the workflow camera binding is harder to follow than its job warrants. It looks up one view, but it does so inside a labeled block that it breaks out of. It keeps the looked-up id in a variable declared outside that block. It then reuses the label's name for the message string. I want `bind` to read as a plain lookup that fails fast when the camera view is absent. The thrown exception must stay the same: same type, same message text, same order of checks. Callers inflating the fragment should see no difference.

Today `bind` declares an `int id` up front and opens a block labeled `missingId`. Inside the block it assigns `R.id.workflowCameraView` to `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block when the lookup returns null. Otherwise it returns a new binding, casting the root to `FrameLayout`. After the block, the code resolves `id` to a resource name through `rootView.getResources().getResourceName(id)`. It stores that name in a local `String` also called `missingId` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name.

This shape is what you would write if many views were looked up in sequence, each possibly breaking to a shared failure path. That is where the "last looked-up resource" wording in the trailing comment comes from. Here there is exactly one lookup, so the label, the hoisted `id`, and the break are machinery with nothing to serve. The reuse of `missingId` as both a label and a variable name is also confusing. It is legal Java because labels live in their own namespace, but a reader has to stop and confirm that. The comments have to explain the control flow precisely because it is indirect.

My plan is to look the view up directly with `R.id.workflowCameraView`. If the result is null, I throw at once. Otherwise I fall through to the same cast-and-construct return. The message construction moves into a small private static helper that takes the root view and the id and returns the `NullPointerException`. `bind` then writes `throw missingView(rootView, R.id.workflowCameraView)`. Returning the exception, rather than throwing inside the helper, keeps the `throw` visible at the call site. It also lets the compiler see that the null branch never falls through, so `workflowCameraView` is known to be non-null afterwards without any extra return.

The code suggests two alternatives, and I reject both. The first is to keep the labeled block and only rename the string. That leaves the indirect flow, and its comments, in place for a single lookup. The second is to fold the check into `Objects.requireNonNull` with a message supplier. The supplier overload is a newer platform API than the rest of this file relies on, and that could matter for the minimum SDK. An eager message string would also call `getResourceName` on every successful bind, which the present code never does. A plain null check avoids both problems.

Behaviour must stay exactly as it is, and I checked the order of operations in particular. Today the lookup happens first and the `(FrameLayout)` cast only afterwards, on the success path. The new code keeps that order. A root that is not a `FrameLayout` but lacks the camera view still gets the `NullPointerException`, not a `ClassCastException`. A root that is not a `FrameLayout` but does contain the view still fails at the cast, as now. The message text is still "Missing required view with ID: " concatenated with the resolved resource name. Resource resolution still happens only on the failure path.

Take a `FrameLayout` root that contains a child with id `workflowCameraView`. Under the present lines, the lookup succeeds, the break is skipped, and a binding holding that root and that child is returned. Under the new lines, the null check is false and the same binding is returned. Now take a `FrameLayout` root with no such child. Today `findChildViewById` returns null, control breaks out of the block, and `getResourceName` on `R.id.workflowCameraView` yields a name probably of the form package:id/workflowCameraView. The thrown message is "Missing required view with ID: " plus that name. With the new lines, the null check routes the same id into the helper, which builds the identical message and exception.

Nothing else in the file has to move. Both `inflate` overloads already reach `bind(root)` and are untouched. The header comment still holds, since `bind` still throws naming the missing id. The comment before the constructor call about the `FrameLayout` cast stays true and stays with the return. The trailing comment about `id` holding the last looked-up resource becomes false, because there is no such variable any more. It goes away, and the helper gets a short comment of its own about naming the missing view. The fragment inflates with `FragmentWorkflowCameraBinding.inflate(inflater, container, false)` and keeps a nullable `binding` field. That path only reaches `bind` through `inflate` and is unaffected.

A test should cover four combinations and pin each one down. A `FrameLayout` root with the camera child should produce a binding whose `getRoot()` is that root and whose `workflowCameraView` is that child. A `FrameLayout` root without the child should throw `NullPointerException` with the message starting "Missing required view with ID: " and ending in the resource name for `workflowCameraView`. A non-`FrameLayout` root with the child should throw `ClassCastException`. A non-`FrameLayout` root without the child should throw `NullPointerException`. The last case guards the order of lookup and cast.

The public surface stays the same. The class keeps its name, the public field `workflowCameraView`, `getRoot()`, both `inflate` overloads and `bind`. The only new member is a private static method, so no other file can depend on it or be affected by it.

@@ -56,22 +56,22 @@
 
   @NonNull
   public static FragmentWorkflowCameraBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up is kept so a missing view can be reported.
-    int id;
-    missingId: {
-      id = R.id.workflowCameraView;
-      WorkflowCameraView workflowCameraView = ViewBindings.findChildViewById(rootView, id);
-      if (workflowCameraView == null) {
-        break missingId;
-      }
+    WorkflowCameraView workflowCameraView =
+        ViewBindings.findChildViewById(rootView, R.id.workflowCameraView);
+    if (workflowCameraView == null) {
+      throw missingView(rootView, R.id.workflowCameraView);
+    }
 
-      // Reached only when the lookup succeeded; the root must be a FrameLayout for the cast to
-      // hold.
-      return new FragmentWorkflowCameraBinding((FrameLayout) rootView, workflowCameraView);
-    }
-    // id still holds the last looked-up resource, so the message names the view that was not
-    // found.
+    // Reached only when the lookup succeeded; the root must be a FrameLayout for the cast to
+    // hold.
+    return new FragmentWorkflowCameraBinding((FrameLayout) rootView, workflowCameraView);
+  }
+
+  // Builds the exception for a required view that is absent, naming it by its resource name.
+  // The name is resolved only here, so successful binds never touch the resources.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
